The chat media tests leave some outcomes unpinned. The store check exists only for a single picked image, so nothing shows that a voice clip is kept as a successful message. The failed-send case never checks what the store records, either when the send fails or after the resend, so a resend that writes a second copy would go unnoticed. No case sends more than one message, so a second pick that replaces or merges with the first would also pass. These cases are wanted so that the store and both chat screens stay in agreement.

The class drives ChatDetailActivity as Alice and then signs in as Bob through bobSees to confirm delivery. Only aPickedImageIsSentShownOnBothSidesAndKept looks at the LiteOrm store, where it queries MessageDetail rows whose who_chat equals bob[0]. It expects exactly one row, with category "img" and isSendSuccess() true. The voice test stops once Bob sees "L:[语音]", and the failure test stops once Bob sees "L:[图片]" after the resend. Neither of them asks the store anything.

That leaves three behaviours unchecked. First, a voice message could be shown on both screens but never persisted, or persisted with the success flag left false, and the suite would still pass. Second, the failure test proves the status view becomes visible and then returns to View.GONE, but that is only the adapter's current data. failedMark asks the adapter for a fresh view of position 0, so it says nothing about the stored message. After a restart the app would probably rebuild the list from the store. If the failed message was never kept, or if the resend saved a second copy next to the failed one, the user would see the wrong history, and nothing here catches either case. Third, every test sends one message. A pick that overwrites the previous row, or a store keyed in a way that folds two sends into one, would go through unseen.

I want to pin these down with the checks the file already uses: row lists from rows(...), bobSees on the receiving side, and LiteOrm queries with category and success assertions. I don't want new machinery. The repeated query, LiteOrmUtil.getLiteOrm(RuntimeEnvironment.getApplication()).query(new QueryBuilder<>(MessageDetail.class).whereEquals("who_chat", ...)), is about to appear in four tests. I'll lift it into a small private static helper, keptWith, that takes the who_chat id and returns the list. The image test then reads the same as before but calls the helper. Its assertions stay exactly as they are: size 1, category "img", success true.

bobSees takes a single row today and compares against Collections.singletonList(row). For a two-message case, Bob has to see two left-side rows in order. I'll make the parameter a varargs String... named expected and compare against Arrays.asList(expected). A single argument still becomes a one-element list, so bobSees("L:[图片]") and bobSees("L:[语音]") behave exactly as now. For example, bobSees("L:[语音]") compares rows(bobChat) with ["L:[语音]"] under both versions. bobSees("L:[图片]", "L:[图片]") waits for ["L:[图片]", "L:[图片]"]. I avoid naming the parameter rows. It would compile, because method names and variables live in separate namespaces, but it would read badly next to the static rows(...) call. The javadoc should say the rows must appear in that order, since list equality already requires it.

For the voice test, after bobSees("L:[语音]") I'll query keptWith(bob[0]) and assert one kept message with isSendSuccess() true. I deliberately do not assert a category. The lines here only ever name "img", and guessing a voice category string would pin something I haven't seen. Size and success are the part that matters: one send, one kept record, marked sent. This relies on the voice path persisting the way the image path does, which is probably the case because both go through the same activity's send flow. The test is exactly what would expose it if not.

The failure test gets two store checks. The first goes right after the wait that requires one row and a visible failed mark. At that point keptWith(bob[0]) should hold one message with category "img" and isSendSuccess() false, so the failure is recorded and not only painted. That needs assertFalse, which is a new static import next to assertEquals and assertTrue. The second goes after bobSees("L:[图片]"). Again there should be exactly one kept message, now with isSendSuccess() true. That pins down that the resend updates the existing record rather than adding another one. Today, if the resend wrote a second row, the test would pass. With the new lines it fails on size 2.

There is a timing question in the failure test. The query after bobSees runs while Bob is signed in. The image test already queries the store after bobSees, and that works because the store is reached through the application context, not through the signed-in user. So I follow the same order. The first check, before the resend, runs while Alice is still signed in. It comes after the waitFor that sees the mark visible, and the mark is driven by the same send result the store records. The store should be settled by then, though the test will show it if the save happens later than the adapter update.

The new case is twoPickedImagesAreSentAsTwoRowsAndKeptTwice. Alice opens her chat with Bob and picks an image. The test waits until rows(chat) is ["R:[图片]"], then picks a second image and waits for ["R:[图片]", "R:[图片]"]. Waiting between the picks keeps the first row on screen before the second pick starts, so a replace-on-pick bug shows up as a list that stays at one element and never reaches two. Bob must then see ["L:[图片]", "L:[图片]"]. The store must hold two messages for who_chat bob[0], each with category "img" and success true. I check every kept message in a loop instead of only index 0, because a bug where one of the two is stuck unsent is exactly what this case is meant to catch.

I considered folding the two-image check into the existing image test by picking twice there. That would weaken its plain statement that one pick yields one row and one kept message, and a failure would be harder to read. A separate test keeps each claim on its own. I also considered making failedMark read from the store. But that helper is specifically about the adapter's current data, and its comment says so. The store checks belong beside it, not inside it.

Edge cases: the new test relies on pickImage being callable twice on the same activity. It probably is, because pickImage goes through the same result path each time. If it is not, this test is where that surfaces. waitFor in the second wait compares against a list built by Arrays.asList, and that list's equals with any List is element-wise, just like singletonList. MessageDetail has no ordering guarantee from the query, but every element is checked for the same properties, so order does not matter there.

The header comment at the top of the class currently speaks of a single picked image, one matching left-side row, and a store check only in the image test. All of that becomes false, so I'll rewrite it to describe the image and voice store checks, the two-image case, and the failure test's before-and-after store checks. The class javadoc and the field comment stay accurate as they are.

The imports needed are assertFalse and java.util.Arrays. LiteOrmUtil, QueryBuilder, RuntimeEnvironment and MessageDetail are still used, now through the helper. Collections is still used by the activity-side waits. Nothing outside the class calls into it, so the signature change to bobSees affects only its own callers, which all still compile.

@@ -1,10 +1,12 @@
 /*
- * Sends a picked image and a recorded voice clip from Alice to Bob in ChatDetailActivity. Bob's IM
+ * Sends picked images and a recorded voice clip from Alice to Bob in ChatDetailActivity. Bob's IM
  * client is opened in setUp so he receives while Alice is signed in. Each test then signs in as
- * Bob through bobSees and waits for the one matching left-side row. The image test also checks
- * that the LiteOrm store kept one successful "img" message for the chat with Bob. The failure test
- * marks Alice's client as not opened and waits for the failed mark, then reopens the client
- * through AVImClientManager and taps the mark to resend.
+ * Bob through bobSees and waits for exactly the matching left-side rows, in order. The image and
+ * voice tests also check that the LiteOrm store kept one successful message for the chat with
+ * Bob, and the two-image test checks that each pick is its own row and its own kept message. The
+ * failure test marks Alice's client as not opened, waits for the failed mark and checks that the
+ * kept message records the failure, then reopens the client through AVImClientManager and taps
+ * the mark to resend, after which the same single kept message records success.
  */
 package com.priviren.llama.chat;
 
@@ -14,6 +16,7 @@
 import static com.priviren.llama.chat.ChatTestSupport.rows;
 import static com.priviren.llama.chat.ChatTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,13 +68,13 @@
         signIn(alice, "Alice");
     }
 
-    /** Bob opens his chat with Alice and sees exactly these rows. */
-    private void bobSees(String row) {
+    /** Bob opens his chat with Alice and sees exactly these rows, in this order. */
+    private void bobSees(String... expected) {
         // Signing in as Bob replaces Alice as the signed-in user, so nothing after this call in a
         // test acts as Alice.
         signIn(bob, "Bob");
         ChatDetailActivity bobChat = openChat(alice[0], "Alice");
-        TestSupport.waitFor(() -> rows(bobChat).equals(Collections.singletonList(row)));
+        TestSupport.waitFor(() -> rows(bobChat).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -79,12 +83,29 @@
         pickImage(chat);
         TestSupport.waitFor(() -> rows(chat).equals(Collections.singletonList("R:[图片]")));
         bobSees("L:[图片]");
-        List<MessageDetail> kept = LiteOrmUtil.getLiteOrm(RuntimeEnvironment.getApplication())
-                .query(new QueryBuilder<>(MessageDetail.class).whereEquals("who_chat", bob[0]));
+        List<MessageDetail> kept = keptWith(bob[0]);
         assertEquals(1, kept.size());
         assertEquals("img", kept.get(0).getCategory());
         // The kept message records that its send succeeded.
         assertTrue(kept.get(0).isSendSuccess());
+    }
+
+    @Test
+    public void twoPickedImagesAreSentAsTwoRowsAndKeptTwice() throws Exception {
+        ChatDetailActivity chat = openChat(bob[0], "Bob");
+        pickImage(chat);
+        // The first row is on screen before the second pick, so a pick that replaces it shows.
+        TestSupport.waitFor(() -> rows(chat).equals(Collections.singletonList("R:[图片]")));
+        pickImage(chat);
+        TestSupport.waitFor(() -> rows(chat).equals(Arrays.asList("R:[图片]", "R:[图片]")));
+        bobSees("L:[图片]", "L:[图片]");
+        List<MessageDetail> kept = keptWith(bob[0]);
+        assertEquals(2, kept.size());
+        // Each send is kept on its own and records that it succeeded.
+        for (MessageDetail message : kept) {
+            assertEquals("img", message.getCategory());
+            assertTrue(message.isSendSuccess());
+        }
     }
 
     @Test
@@ -105,6 +126,10 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
         TestSupport.waitFor(() -> rows(chat).equals(Collections.singletonList("R:[语音]")));
         bobSees("L:[语音]");
+        // The voice message is kept once and records that its send succeeded.
+        List<MessageDetail> kept = keptWith(bob[0]);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).isSendSuccess());
     }
 
     @Test
@@ -116,6 +141,11 @@
         // The row appears before the send fails, so the wait also requires the status view to be
         // visible.
         TestSupport.waitFor(() -> rows(chat).size() == 1 && failedMark(chat).getVisibility() == View.VISIBLE);
+        // The failed message is kept as well, so it can be resent later, and records the failure.
+        List<MessageDetail> failed = keptWith(bob[0]);
+        assertEquals(1, failed.size());
+        assertEquals("img", failed.get(0).getCategory());
+        assertFalse(failed.get(0).isSendSuccess());
 
         // Reopens Alice's client through the app's manager so the resend can succeed.
         AVImClientManager.getInstance().open(alice[0], ChatTestSupport.IGNORE);
@@ -123,6 +153,16 @@
         // The mark hides once the resend succeeds.
         TestSupport.waitFor(() -> failedMark(chat).getVisibility() == View.GONE);
         bobSees("L:[图片]");
+        // The resend updates the kept message rather than keeping a second copy.
+        List<MessageDetail> resent = keptWith(bob[0]);
+        assertEquals(1, resent.size());
+        assertTrue(resent.get(0).isSendSuccess());
+    }
+
+    /** Messages the LiteOrm store keeps for the chat whose who_chat is the given client id. */
+    private static List<MessageDetail> keptWith(String whoChat) {
+        return LiteOrmUtil.getLiteOrm(RuntimeEnvironment.getApplication())
+                .query(new QueryBuilder<>(MessageDetail.class).whereEquals("who_chat", whoChat));
     }
 
     private static View failedMark(ChatDetailActivity chat) {
